On the wallet screen, the "into" and "out" buttons sometimes have to ask the server whether a trade password is set. This happens when the cached state is unknown. While that request runs, nothing on screen shows that anything is happening. If the request fails and returns no response, the tap simply does nothing. The user gets no loading indicator and no error prompt.

The check should behave like the other requests on this screen:
- show the loading dialog while it runs;
- close the dialog when it ends;
- show the usual network prompt when no response arrives.

It should still keep the cached trade-password state updated as it does today.

Today the trade-password check is written out four times. Each of the into and out click handlers has two branches: one for a cached bank-card status of "1" and one for a card list fetched from the server. Each branch holds its own anonymous AsyncTask that posts to the tradePasswordExists endpoint. All four copies behave the same way:
- In onPostExecute they set TradePwdExists(3).
- If a response arrived and its status is "0", they set the state to 1 and open IntoActivity or OutActivity.
- Otherwise they set the state to 2 and open FocusActivity with dialogType 4.

None of the copies shows a dialog before the request. None has a branch for a null response.

That missing branch is the visible problem. A null result means the post produced no parsed response. When that happens, the copies only leave the cached state at 3 and return, and the user sees nothing at all. GetSevenTask and the bank-card lookup treat null differently. They call msgPromit for a null result, or at least pair showDialog(LOADING_DEFAULT) with removeDialog(LOADING_DEFAULT). The trade-password check is the one network step behind a button that gives no feedback in either direction.

Adding a showDialog, a removeDialog and an else branch with msgPromit to each of the four copies would work. But it would repeat the same three changes four times, in code that is already copied four times. The file already has a class built for exactly this job: TradePasswordExistsTask. It takes a flag in its constructor, posts to the same endpoint, and opens IntoActivity for flag 1 or OutActivity with the displayed balance as "money" otherwise. Nothing in this file uses it, and its doc comment says that, unlike the inline checks, it does not update the cached state. So I will give that class the feedback behaviour and the cache writes, and have all four branches start it. The loading indicator and the failure prompt then live in one place.

The class needs three things.

First, an onPreExecute that calls showDialog(LOADING_DEFAULT). Putting it there rather than at each call site means no caller can forget it. All four callers are click handlers or onPostExecute callbacks, so execute is always called on the UI thread, and onPreExecute runs there too. showDialog, removeDialog, msgPromit and TradePwdExists are not members of AsyncTask, so the unqualified calls resolve to the enclosing activity, as they do in the inline copies.

Second, onPostExecute should start with removeDialog(LOADING_DEFAULT). It then writes the cached state in the same order the inline copies use:
- 3 first;
- 1 when the status is "0";
- 2 for any other status.

Third, an else branch on the null check should call msgPromit.

Once the state is written, the navigation stays exactly as the class already has it.

Keeping the cache sequence identical matters. Later clicks read TradePwdExists() and skip the request when the state is 1 or 2. A null response must still leave the state at 3 so that the next tap asks the server again. The comment about that sequence moves into the class, and I rewrite the class doc so it no longer claims the class skips the cache.

The flag argument maps directly onto the two flows. The into branches pass 1, which opens IntoActivity. The out branches pass 2, which reaches the else arm and opens OutActivity with mAccountTxt's current text as "money". That text is read in onPostExecute, as the inline copies read it, so the balance passed on is the one showing when the answer arrives.

On the failing status, the class builds its own Bundle with dialogType 4. The inline copies instead reused the surrounding bundle. In the cached branches that is the empty bundle created at the top of the click handler. In the server branches it is the empty final bundle made before the switch on the card status, since case 1 puts nothing into it before the check. Either way FocusActivity receives a bundle holding only dialogType 4, so the result is the same.

In the server-card path, the bank-card request presumably dismisses its own loading dialog earlier in that callback. So the user sees the dialog close and open again when the trade-password state is unknown. I accept that: the two requests are separate, and a short gap is better than no indicator during the second one. The dialog id is the same LOADING_DEFAULT used everywhere else on this screen, so nothing new is introduced.

Example one: a logged-in user has a cached card status of "1", the trade-password state is 3, and the network drops. Today the into tap starts the inline task, which gets null, sets state 3 and returns. No dialog ever appears and nothing happens. With the change, the loading dialog appears when the task starts, is removed when the null result comes back, and msgPromit shows the network prompt. The state stays at 3, so a retry asks the server again.

Example two: the server answers the check with a status other than "0" in the out flow. Today the state becomes 2 and FocusActivity opens with dialogType 4. With the change, the same happens, with the loading dialog shown during the request and dismissed before FocusActivity opens. A later tap then sees state 2 and goes straight to dialogType 4 without a request, exactly as before.

Nothing outside the trade-password check changes, including:
- the bank-card handling;
- the dialogType fallbacks 2 and 1;
- the login redirect;
- the performClick delegation from mIntoBtn1 and mOutBtn1.

The endpoint, its empty parameter map and the "0" status comparison are the ones the class already uses, so no protocol changes. The imports stay valid: AsyncTask, HttpHelper, Response and HashMap remain in use elsewhere in the file.

A test should pin down the cases below with the cached state at 3:
- A null response leaves TradePwdExists at 3, dismisses the dialog, triggers msgPromit and starts no activity.
- A "0" response sets the state to 1 and opens IntoActivity for flag 1, or OutActivity with the current balance text for flag 2.
- Any other status sets the state to 2 and opens FocusActivity with dialogType 4.

It should also check that states 1 and 2 never start the task at all.

@@ -452,34 +452,7 @@
 							}else{
 							// This runs only when the cached state is unknown. The answer is
 							// written back, so later clicks skip the request.
-							new AsyncTask<Object, Void, Response>() {
-								@Override
-								protected Response doInBackground(Object... params) {
-									HashMap<String, Object> map=new HashMap<String, Object>();
-									return HttpHelper.getInstance().doHttpsPost(WalletActivity.this, "https://www.wallet-service.example/api/user/safety/tradePasswordExists.do", map, Response.class);
-								}
-
-								@Override
-								protected void onPostExecute(Response result) {
-									super.onPostExecute(result);
-									// The state is first set to 3 and only replaced by 1 or 2 when
-									// a response arrives. A null response leaves it at 3, so the
-									// next click asks the server again.
-									TradePwdExists(3);
-									if(result!=null){
-										if(result.getStatus().equals("0")){
-											TradePwdExists(1);
-											startActivity(IntoActivity.class);
-										}else{
-											WalletActivity.this.TradePwdExists(2);
-											// This reuses the bundle created in the click handler,
-											// which is still empty on this path.
-											bundle.putInt("dialogType",4);
-											startActivity(FocusActivity.class,bundle);
-										}
-									}
-								}
-							}.execute();
+							new TradePasswordExistsTask(1).execute();
 							}
 						}else if(statuString.equals("2")){
 							bundle.putInt("dialogType",5);
@@ -522,29 +495,9 @@
 												bundle.putInt("dialogType",4);
 												startActivity(FocusActivity.class,bundle);
 											}else{
-											new AsyncTask<Object, Void, Response>() {
-												@Override
-												protected Response doInBackground(Object... params) {
-													HashMap<String, Object> map=new HashMap<String, Object>();
-													return HttpHelper.getInstance().doHttpsPost(WalletActivity.this, "https://www.wallet-service.example/api/user/safety/tradePasswordExists.do", map, Response.class);
-												}
-
-												@Override
-												protected void onPostExecute(Response result) {
-													super.onPostExecute(result);
-													TradePwdExists(3);
-													if(result!=null){
-														if(result.getStatus().equals("0")){
-															TradePwdExists(1);
-															startActivity(IntoActivity.class);
-														}else{
-															WalletActivity.this.TradePwdExists(2);
-															bundle.putInt("dialogType",4);
-															startActivity(FocusActivity.class,bundle);
-														}
-													}
-												}
-											}.execute();
+											// The cached trade-password state is unknown, so the
+											// server is asked and its answer is written back.
+											new TradePasswordExistsTask(1).execute();
 											}
 											break;
 										case 2://待审核
@@ -620,30 +573,9 @@
 								bundle.putInt("dialogType",4);
 								startActivity(FocusActivity.class,bundle);
 							}else{
-							new AsyncTask<Object, Void, Response>() {
-								@Override
-								protected Response doInBackground(Object... params) {
-									HashMap<String, Object> map=new HashMap<String, Object>();
-									return HttpHelper.getInstance().doHttpsPost(WalletActivity.this, "https://www.wallet-service.example/api/user/safety/tradePasswordExists.do", map, Response.class);
-								}
-
-								@Override
-								protected void onPostExecute(Response result) {
-									super.onPostExecute(result);
-									TradePwdExists(3);
-									if(result!=null){
-										if(result.getStatus().equals("0")){
-											TradePwdExists(1);
-											bundle.putString("money", mAccountTxt.getText().toString());
-											startActivity(OutActivity.class,bundle);
-										}else{
-											WalletActivity.this.TradePwdExists(2);
-											bundle.putInt("dialogType",4);
-											startActivity(FocusActivity.class,bundle);
-										}
-									}
-								}
-							}.execute();
+							// The cached trade-password state is unknown, so the server is
+							// asked and its answer is written back.
+							new TradePasswordExistsTask(2).execute();
 							}
 						}else if(statuString.equals("2")){
 							bundle.putInt("dialogType",5);
@@ -685,30 +617,9 @@
 												bundle.putInt("dialogType",4);
 												startActivity(FocusActivity.class,bundle);
 											}else{
-											new AsyncTask<Object, Void, Response>() {
-												@Override
-												protected Response doInBackground(Object... params) {
-													HashMap<String, Object> map=new HashMap<String, Object>();
-													return HttpHelper.getInstance().doHttpsPost(WalletActivity.this, "https://www.wallet-service.example/api/user/safety/tradePasswordExists.do", map, Response.class);
-												}
-
-												@Override
-												protected void onPostExecute(Response result) {
-													super.onPostExecute(result);
-													TradePwdExists(3);
-													if(result!=null){
-														if(result.getStatus().equals("0")){
-															TradePwdExists(1);
-															bundle.putString("money", mAccountTxt.getText().toString());
-															startActivity(OutActivity.class,bundle);
-														}else{
-															WalletActivity.this.TradePwdExists(2);
-															bundle.putInt("dialogType",4);
-															startActivity(FocusActivity.class,bundle);
-														}
-													}
-												}
-											}.execute();
+											// The cached trade-password state is unknown, so the
+											// server is asked and its answer is written back.
+											new TradePasswordExistsTask(2).execute();
 											}
 											break;
 										case 2://待审核
@@ -767,8 +678,9 @@
 	
 	/**
 	 * Checks on the server whether a trade password exists, then opens the into or out screen
-	 * depending on the flag given to the constructor. Unlike the inline checks, it does not update
-	 * the cached trade-password state.
+	 * depending on the flag given to the constructor. The loading dialog stays up while the check
+	 * runs, the answer is written back to the cached trade-password state, and a missing response
+	 * is reported through msgPromit instead of leaving the click without any visible effect.
 	 */
 	class TradePasswordExistsTask extends AsyncTask<Object, Void, Response>{
 		int flag;
@@ -776,6 +688,11 @@
 			this.flag=flag;
 		}
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showDialog(LOADING_DEFAULT);
+		}
+		@Override
 		protected Response doInBackground(Object... params) {
 			HashMap<String, Object> map=new HashMap<String, Object>();
 			return HttpHelper.getInstance().doHttpsPost(WalletActivity.this, "https://www.wallet-service.example/api/user/safety/tradePasswordExists.do", map, Response.class);
@@ -784,8 +701,13 @@
 		@Override
 		protected void onPostExecute(Response result) {
 			super.onPostExecute(result);
+			removeDialog(LOADING_DEFAULT);
+			// The state is first set to 3 and only replaced by 1 or 2 when a response arrives. A
+			// null response leaves it at 3, so the next click asks the server again.
+			TradePwdExists(3);
 			if(result!=null){
 				if(result.getStatus().equals("0")){
+					TradePwdExists(1);
 					// A flag of 1 opens IntoActivity; any other value opens OutActivity with the
 					// displayed balance as "money".
 					if(flag==1){
@@ -796,10 +718,13 @@
 						startActivity(OutActivity.class,bundle);
 					}
 				}else{
+				TradePwdExists(2);
 				Bundle bundle=new Bundle();
 				bundle.putInt("dialogType",4);//没设置交易密码
 				startActivity(FocusActivity.class,bundle);
 				}
+			}else{
+				msgPromit();
 			}
 		}
 	}
